Tapping a vote icon while its request is still out is not handled. The icon is only dimmed and still accepts taps. A second tap reads the vote stores before they are updated and sends the same request again. A tap on the opposite icon sends a conflicting one. Dimming also leaks across recycled cards: a card rebound to another comment keeps the half-transparent icon, while the card that now shows the voting comment looks idle.

Wanted: while a comment's vote request is pending, further vote taps on that comment are ignored. Every card that shows the comment shows it as pending, and no other card does. When the server answers, the comment is shown from the updated stores.

Today each vote icon has its own click listener, and the two bodies are near mirror images. Each one runs inside Connectivity.runOrPrompt and reads the holder's current comment. It builds an UpVote record from the user id and the comment id, and gets fresh up and down vote stores. Then it branches on whether the tapped store already holds a record for the comment. With no record, it fills the icon, sets that icon's alpha to 0.5 and calls postFirstAction. With a record, it only dims the icon and calls postSecondAction. The callback restores alpha to 1. On success it updates the stores, swaps icons if the holder still shows the comment, and posts a PostChangedEvent. On failure it toasts and, for an add, sets the icon back to normal.

The dimming is the only sign that a request is pending, and nothing reads it. Take a comment with no stored up vote and tap the up icon twice before the server answers. The first tap finds no record, fills the icon and sends postFirstAction. The second tap runs the same code, and upVoteStore.find still returns null because the store is only written in the callback. It sends a second postFirstAction. If both succeed, the store gets upVoteStore.add twice and two PostChangedEvents go out. Tapping up and then down quickly is worse. Both find calls see empty stores, so two postFirstAction calls go to the server for opposite votes. Which record survives locally then depends on which answer arrives last.

The second problem comes from recycling. bindComment resets the icon bitmaps and reads the stores, but it never touches alpha. Say comment A's up icon is dimmed and the holder is scrolled away and rebound to comment B before A's answer. B's up icon then shows at 0.5 until A's callback blindly sets upVoteImage back to 1. Meanwhile, whichever card now shows A was bound from the stores alone. It shows A at full opacity with the icon unfilled, because an added vote is not in the store yet. When A's answer arrives, only the original holder is touched, and it compares holder.comment to A, so it leaves the icons alone. The card that really shows A keeps stale icons until it happens to be rebound.

Both problems have the same cause: the fact that a request is in flight lives only in a view property of one holder. I want that fact owned by the adapter and keyed by comment id. Then any holder can ask about it at tap time and at bind time. I will keep a map, pendingVotes, from comment id to a small record holding two flags: whether the pending request is for an up or a down vote, and whether it adds or withdraws. The map is keyed by Object because the ids are only handed straight to the stores and the JSON builder, so I don't need their exact type. A HashMap also accepts a null key, so a comment without an id behaves as consistently as it does today.

I considered keeping the guard per holder, for example a boolean on ViewHolder or reading the icon's alpha. Both break on recycling, which is the second half of the problem: the holder that sends the request is not necessarily the one showing the comment when the next tap comes. Keying by comment id covers both cases. I also considered disabling the icons with setEnabled. That needs the same bookkeeping to re-enable the right card after a rebind, and it adds nothing over an early return in the listener.

The guard has to sit in two listeners that are already near duplicates, so I will fold both into one vote(boolean up) method on the holder. The two click listeners shrink to calls of vote(true) and vote(false). Inside vote, `up` chooses which store is the tapped one and which is the other one. The store update, the icon swaps, the event and the toast all follow the same shape for both directions. Keeping two copies would mean writing the pending logic twice and keeping them in step.

The four failure messages must stay exactly as they are, so they are picked by `up` and by whether the tap adds or withdraws. "Up Vote failed" and "Down Vote failed" remain for adds, and "Post Removing Up Vote failed" and "Post Removing Down Vote failed" for withdrawals. The record sent to the store, the choice between postFirstAction and postSecondAction, the replacement of an opposite stored vote on a successful add, and the PostChangedEvent payload all stay as today.

One holder method, showPendingState, applies the pending record for a comment on top of whatever the stores gave. With nothing pending, both icons go to alpha 1. With a request pending, both icons go to 0.5, and if that request adds a vote its icon is shown filled. I dim both icons rather than only the tapped one because taps on either are now ignored, and the card should show that. vote calls showPendingState right after recording the request, which gives the same pre-request fill that the add path does today. bindComment calls it after resetting the icons to normal, and again at the end of the connectivity listener after the store lookups, so stored state never overwrites a pending one. This also fixes the leaked dimming, because every bind now sets alpha explicitly.

When the answer comes, the callback first removes the entry from pendingVotes, then updates the stores as before. If the holder still shows the comment, it swaps the icons as today and calls showPendingState, which now restores full opacity. If the holder has moved on, it no longer touches that holder at all. Instead it calls notifyItemChanged with the position the holder had when tapped. Whatever card shows the comment then is rebound from the updated stores with nothing pending. The adapter is probably a RecyclerView.Adapter through AdapterBase, since it overrides onCreateViewHolder and getItemCount with the RecyclerView signatures, so notifyItemChanged is available on CommentsAdapter.this. Positions are stable here because the adapter is built over one CommentList and never changes it.

Some edge cases. A withdrawal that fails leaves the store unchanged and the icon filled, as now. A failed add on a holder that moved on does not reset an unrelated comment's icon, because that branch was already guarded and the rebind handles the real card. A comment with a null id would share one pending slot with other id-less comments, but tapping such a comment already sends a meaningless item_id, so that is no new weakness. If the adapter is replaced while a request is out, the old adapter's map and notify call affect nothing visible.

Callers are unaffected. CommentsFragment constructs the adapter with the same arguments, and the test casts a child holder to CommentsAdapter.ViewHolder and calls bindComment(holder, 1), which keeps its signature. The test now also sees both icons at alpha 1 after a bind with nothing pending. The comments describing the old behaviour change too: the class header, the note in bindComment about icons staying normal when offline or without an id, and the inner-class note about what ViewHolder reads from the adapter.

A test should pin down that a second tap on the same comment while the first request is pending sends no second request, whether it lands on the same icon or the opposite one. It should check that a card bound to another comment during a pending request has both icons at alpha 1. It should check that a card bound to the pending comment shows dimmed icons, with the added vote filled. After the callback, whichever card shows the comment should reflect the stores at full opacity. Toast texts on failure should match the four existing messages.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates comment_card into a ViewHolder, whose constructor styles the card
  * and wires the vote taps. onBindViewHolder fills the holder from the comment at a position and
  * then, inside a connectivity check, marks the vote icons from per-identity up and down vote
- * stores. A vote tap posts to a store and dims the icon until the callback; on success it updates
- * both stores and posts a PostChangedEvent on the default EventBus.
+ * stores. A vote tap posts to a store and dims both vote icons until the callback, ignoring further
+ * vote taps on that comment meanwhile; on success it updates the stores and posts a
+ * PostChangedEvent on the default EventBus.
  */
 package io.aida.plato.activities.posts;
 
@@ -54,6 +55,8 @@
 import io.aida.plato.utils.Toaster;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -91,6 +94,11 @@
      * A new loader replaces this one on every bind; only the most recent is kept.
      */
     private AvatarLoader avatarLoader;
+    /**
+     * Vote requests still waiting for the server, keyed by comment id. While a comment has an
+     * entry, taps on either of its vote icons are ignored and every card showing it is dimmed.
+     */
+    private final Map<Object, PendingVote> pendingVotes = new HashMap<>();
 
     public CommentsAdapter(final Context context, final AppLevel level, final CommentList comments, String identity, boolean votable) {
         // The base class receives the same list that bindComment and getItemCount read.
@@ -182,16 +190,18 @@
         avatarLoader = new AvatarLoader();
         avatarLoader.load(holder.logoUserImage, source.getAvatarUrl(), source.getName());
         // Reflect the votes stored for this comment on the vote icons. Offline, or for a comment
-        // without an id, they stay normal rather than keep an earlier comment's votes.
+        // without an id, they stay normal rather than keep an earlier comment's votes, apart from
+        // what a request still pending for this comment shows.
         holder.showUpVoteNormal();
         holder.showDownVoteNormal();
+        holder.showPendingState(comment);
         // The stores are only read inside the listener. A stored entry for the comment's id
         // switches that icon to filled, and no entry sets it back to normal.
         Connectivity.runIfAvailable(context, level, new Listener() {
             @Override
             public void onDone() {
-                // Without an id there is nothing to look up, so the icons keep the normal state
-                // set just above.
+                // Without an id there is nothing to look up, so the icons keep the state set just
+                // above.
                 if (comment.getId() != null) {
                     if (getUpVoteStore(context, level).find(comment.getId()) != null) {
                         holder.showUpVoteFilled();
@@ -204,6 +214,8 @@
                         holder.showDownVoteNormal();
                     }
                 }
+                // A request still pending for this comment overrides the stored state.
+                holder.showPendingState(comment);
             }
         });
 
@@ -229,8 +241,21 @@
     }
 
     /**
+     * What a pending vote request does once it succeeds: add or withdraw an up or down vote.
+     */
+    private static class PendingVote {
+        final boolean up;
+        final boolean adding;
+
+        PendingVote(boolean up, boolean adding) {
+            this.up = up;
+            this.adding = adding;
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, so it reads the adapter's bitmaps, theme,
-     * config, context, level and store builders directly.
+     * config, context, level, store builders and pending votes directly.
      */
     public class ViewHolder extends ViewHolderBase {
         private final View itemView;
@@ -289,173 +314,139 @@
             this.itemView = itemView;
             initViews();
 
-            // The whole up vote flow runs inside the listener given to runOrPrompt.
+            // Both icons share one vote flow; the flag selects the store the tap acts on.
             upVoteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Connectivity.runOrPrompt(context, level, new Listener() {
-                        @Override
-                        public void onDone() {
-                            // The callbacks below act on the comment that was tapped, even if the
-                            // holder is bound to another one by the time the server answers.
-                            final Comment comment = ViewHolder.this.comment;
-                            JsonBuilder builder = new JsonBuilder();
-                            String uid = Session.getUserId(context, level);
-                            // The record carries the current user's id and the comment id. It is
-                            // what gets added to or removed from the store after the server
-                            // answers.
-                            JSONObject json = builder.put("user_id", uid).put("item_id", comment.getId()).build();
-                            final UpVote upVote = new UpVote(json);
-                            final UserActionCache upVoteStore = getUpVoteStore(context, level);
-                            final UserActionCache downVoteStore = getDownVoteStore(context, level);
-                            // With no stored up vote, this tap adds one through postFirstAction.
-                            // Otherwise it withdraws the existing vote through postSecondAction.
-                            if (upVoteStore.find(comment.getId()) == null) {
-                                // The icon fills before the request, and alpha 0.5 marks the
-                                // request as pending until the callback restores alpha to 1.
-                                ViewHolder.this.showUpVoteFilled();
-                                upVoteImage.setAlpha(0.5f);
-                                upVoteStore.postFirstAction(comment, new Callback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String response) {
-                                        upVoteImage.setAlpha(1f);
-                                        if (success) {
-                                            // Stores are updated whether or not the holder still
-                                            // shows this comment. Only the icon changes below are
-                                            // guarded.
-                                            upVoteStore.add(upVote, null);
-                                            // An up vote replaces a stored down vote.
-                                            UpVote downVote = downVoteStore.find(comment.getId());
-                                            if (downVote != null) {
-                                                downVoteStore.remove(downVote);
-                                            }
-
-                                            if (ViewHolder.this.comment == comment) {
-                                                ViewHolder.this.showDownVoteNormal();
-                                                ViewHolder.this.showUpVoteFilled();
-                                            }
-                                            // The event carries the server response and the
-                                            // comment's type.
-                                            EventBus.getDefault().post(new PostChangedEvent(response, comment.getType()));
-                                        } else {
-                                            // On failure, the filled icon is set back to normal if
-                                            // the holder still shows this comment.
-                                            Toaster.show(context, "Up Vote failed");
-                                            if (ViewHolder.this.comment == comment) {
-                                                ViewHolder.this.showUpVoteNormal();
-                                            }
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // Withdrawal does not change the icon before the request: it stays
-                                // filled until the server reports success.
-                                upVoteImage.setAlpha(0.5f);
-                                upVoteStore.postSecondAction(comment, new Callback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String response) {
-                                        upVoteImage.setAlpha(1f);
-                                        if (success) {
-                                            // The local up vote record for this user and comment
-                                            // is removed.
-                                            upVoteStore.remove(upVote);
-                                            if (ViewHolder.this.comment == comment) {
-                                                ViewHolder.this.showUpVoteNormal();
-                                            }
-                                            EventBus.getDefault().post(new PostChangedEvent(response, comment.getType()));
-                                        } else {
-                                            // On failure the store is unchanged and the icon stays
-                                            // filled.
-                                            Toaster.show(context, "Post Removing Up Vote failed");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    vote(true);
                 }
             });
 
-            // This mirrors the up vote handler with the stores swapped: adding a down vote clears
-            // a stored up vote, and a second tap withdraws the down vote.
             downVoteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Connectivity.runOrPrompt(context, level, new Listener() {
+                    vote(false);
+                }
+            });
+        }
+
+        /**
+         * Adds or withdraws the current user's up or down vote on the comment this holder shows.
+         * With no stored vote of that kind the tap adds one through postFirstAction, otherwise it
+         * withdraws the stored one through postSecondAction. A successful add also clears a stored
+         * vote of the other kind. The tap is ignored while a request for the comment is pending.
+         */
+        private void vote(final boolean up) {
+            // The whole vote flow runs inside the listener given to runOrPrompt.
+            Connectivity.runOrPrompt(context, level, new Listener() {
+                @Override
+                public void onDone() {
+                    // The callback below acts on the comment that was tapped, even if the holder
+                    // is bound to another one by the time the server answers.
+                    final Comment comment = ViewHolder.this.comment;
+                    final int tappedPosition = ViewHolder.this.position;
+                    final Object id = comment.getId();
+                    // The stores are only written when the server answers, so a tap on either icon
+                    // before then would send a duplicate or conflicting request.
+                    if (pendingVotes.containsKey(id)) {
+                        return;
+                    }
+                    JsonBuilder builder = new JsonBuilder();
+                    String uid = Session.getUserId(context, level);
+                    // The record carries the current user's id and the comment id. It is what gets
+                    // added to or removed from the store after the server answers.
+                    JSONObject json = builder.put("user_id", uid).put("item_id", comment.getId()).build();
+                    final UpVote vote = new UpVote(json);
+                    final UserActionCache store = up ? getUpVoteStore(context, level) : getDownVoteStore(context, level);
+                    final UserActionCache otherStore = up ? getDownVoteStore(context, level) : getUpVoteStore(context, level);
+                    final boolean adding = store.find(comment.getId()) == null;
+                    // An added vote shows filled before the request; a withdrawn one stays filled
+                    // until the server reports success. Both icons are dimmed meanwhile.
+                    pendingVotes.put(id, new PendingVote(up, adding));
+                    showPendingState(comment);
+                    Callback<String> callback = new Callback<String>() {
                         @Override
-                        public void onDone() {
-                            // The callbacks below act on the comment that was tapped, even if the
-                            // holder is bound to another one by the time the server answers.
-                            final Comment comment = ViewHolder.this.comment;
-                            JsonBuilder builder = new JsonBuilder();
-                            String uid = Session.getUserId(context, level);
-                            JSONObject json = builder.put("user_id", uid).put("item_id", comment.getId()).build();
-                            final UpVote downVote = new UpVote(json);
-                            final UserActionCache downVoteStore = getDownVoteStore(context, level);
-                            final UserActionCache upVoteStore = getUpVoteStore(context, level);
-                            // With no stored down vote, this tap adds one through postFirstAction,
-                            // filling the icon before the request and dimming it until the
-                            // callback.
-                            if (downVoteStore.find(comment.getId()) == null) {
-                                ViewHolder.this.showDownVoteFilled();
-                                downVoteImage.setAlpha(0.5f);
-                                downVoteStore.postFirstAction(comment, new Callback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String response) {
-                                        downVoteImage.setAlpha(1f);
-                                        if (success) {
-                                            downVoteStore.add(downVote, null);
-                                            // A down vote replaces a stored up vote.
-                                            UpVote upVote = upVoteStore.find(comment.getId());
-                                            if (upVote != null) {
-                                                upVoteStore.remove(upVote);
-                                            }
-
-                                            // The icons change only while the holder still shows
-                                            // the tapped comment. The stores and the event above
-                                            // and below are updated regardless.
-                                            if (ViewHolder.this.comment == comment) {
-                                                ViewHolder.this.showUpVoteNormal();
-                                                ViewHolder.this.showDownVoteFilled();
-                                            }
-                                            EventBus.getDefault().post(new PostChangedEvent(response, comment.getType()));
-                                        } else {
-                                            Toaster.show(context, "Down Vote failed");
-                                            if (ViewHolder.this.comment == comment) {
-                                                ViewHolder.this.showDownVoteNormal();
-                                            }
-                                        }
+                        public void onResult(boolean success, String response) {
+                            pendingVotes.remove(id);
+                            // Stores are updated whether or not the holder still shows this
+                            // comment. Only the icon changes are guarded.
+                            boolean showing = ViewHolder.this.comment == comment;
+                            if (success) {
+                                if (adding) {
+                                    store.add(vote, null);
+                                    // A vote of one kind replaces a stored vote of the other.
+                                    UpVote other = otherStore.find(comment.getId());
+                                    if (other != null) {
+                                        otherStore.remove(other);
                                     }
-                                });
-
+                                    if (showing) {
+                                        showVoteIcon(!up, false);
+                                        showVoteIcon(up, true);
+                                    }
+                                } else {
+                                    store.remove(vote);
+                                    if (showing) {
+                                        showVoteIcon(up, false);
+                                    }
+                                }
+                                // The event carries the server response and the comment's type.
+                                EventBus.getDefault().post(new PostChangedEvent(response, comment.getType()));
+                            } else if (adding) {
+                                // The filled icon is set back to normal.
+                                Toaster.show(context, up ? "Up Vote failed" : "Down Vote failed");
+                                if (showing) {
+                                    showVoteIcon(up, false);
+                                }
                             } else {
-                                downVoteImage.setAlpha(0.5f);
-                                // As with the up vote, withdrawal leaves the icon filled until the
-                                // server reports success.
-                                downVoteStore.postSecondAction(comment, new Callback<String>() {
-                                    @Override
-                                    public void onResult(boolean success, String response) {
-                                        downVoteImage.setAlpha(1f);
-                                        if (success) {
-                                            downVoteStore.remove(downVote);
-                                            if (ViewHolder.this.comment == comment) {
-                                                ViewHolder.this.showDownVoteNormal();
-                                            }
-                                            EventBus.getDefault().post(new PostChangedEvent(response, comment.getType()));
-                                        } else {
-                                            // On failure the down vote store is unchanged and the
-                                            // icon stays filled.
-                                            Toaster.show(context, "Post Removing Down Vote failed");
-                                        }
-                                    }
-                                });
+                                // On failure the store is unchanged and the icon stays filled.
+                                Toaster.show(context, up ? "Post Removing Up Vote failed" : "Post Removing Down Vote failed");
+                            }
+                            if (showing) {
+                                // Nothing is pending any more, so this restores full opacity.
+                                showPendingState(comment);
+                            } else {
+                                // Another card may show the comment now, bound while the request
+                                // was pending; rebinding its position redraws it from the stores.
+                                CommentsAdapter.this.notifyItemChanged(tappedPosition);
                             }
                         }
-                    });
-
+                    };
+                    if (adding) {
+                        store.postFirstAction(comment, callback);
+                    } else {
+                        store.postSecondAction(comment, callback);
+                    }
                 }
             });
+        }
+
+        private void showVoteIcon(boolean up, boolean filled) {
+            if (up) {
+                if (filled) {
+                    showUpVoteFilled();
+                } else {
+                    showUpVoteNormal();
+                }
+            } else if (filled) {
+                showDownVoteFilled();
+            } else {
+                showDownVoteNormal();
+            }
+        }
+
+        /**
+         * Applies a pending vote request for the comment on top of the stored state: both icons
+         * are dimmed, and an icon whose vote is being added shows filled. With nothing pending both
+         * icons are at full opacity, so a recycled card never keeps another comment's dimming.
+         */
+        private void showPendingState(Comment comment) {
+            PendingVote pending = pendingVotes.get(comment.getId());
+            float alpha = pending == null ? 1f : 0.5f;
+            upVoteImage.setAlpha(alpha);
+            downVoteImage.setAlpha(alpha);
+            if (pending != null && pending.adding) {
+                showVoteIcon(pending.up, true);
+            }
         }
 
         /**
